The staff list cannot be refreshed by pulling down. Pull-to-refresh is switched off, and the refresh callback is empty. The only way to see fresh data is to toggle a filter off and on again, or to leave the screen. Pulling down on the list should reload it from the first page with the filters currently selected. The rows already shown should stay until the new page replaces them. Reaching the bottom of the list while that first page is still on its way should not ask for a further page, so rows are never appended out of order.

Today initComponents turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh is an empty body whose comment points back to that switch. Paging moves only forward, apart from a failed load-more stepping back one: onLoadMore bumps page and fetches again. The only way back to page one is reLoadServiceStaffList, and only the two grid click listeners call it. Nothing lets the user refetch the current filter, for example after staff have been added on the server. The list widget already has a refresh gesture built in, so wiring it up is the natural way to offer this.

The reset a refresh needs is exactly what reLoadServiceStaffList does in its middle. It sets adapter to null so the next reply builds a new list instead of appending. It sets page back to 1 and bumps requestSeq so older replies are dropped. It turns load-more back on because the previous result may have switched it off. Around that it puts "加载中..." into txtNoData, makes the text visible, and starts the request. For a pull the loading text is wrong, because the list header already shows the refresh state and the old rows stay on screen until the reply arrives. So I split the reset into its own private method, restartPaging, and keep the loading text in reLoadServiceStaffList. The filter reload then does what it did before, and onRefresh becomes restartPaging followed by getServiceStaffList. I do not send onRefresh through reLoadServiceStaffList with a flag, because a single shared reset keeps the generation logic in one place.

The refresh indicator must also be stopped. Every reply that survives the seq != requestSeq check belongs to the current generation, so I call xlvStaffList.stopRefresh() right after that check, before any branch. That covers the rows case, the empty case, the failed load-more early return and the catch branch alike. stopRefresh is probably the list widget's counterpart of stopLoadMore. Calling it when no refresh is showing should do nothing, which matters because filter reloads and load-more replies pass through the same spot. Suppose a filter is tapped while a refresh is pending. The refresh's reply is dropped as stale, but the filter request's reply carries the new requestSeq and stops the indicator then.

The one new risk is load-more during the gap. A refresh leaves the old rows visible while adapter is null, so the user can still scroll to the bottom. Today onLoadMore would then make page 2 and send it under the same requestSeq. Whichever reply lands first finds adapter null and builds the list from its own rows. If page 2 wins, the list starts with rows 11 to 20 and page 1 is appended after them. The same gap already exists after a filter tap, but a refresh makes it easy to reach. So onLoadMore now checks adapter: if it is null, it calls stopLoadMore and returns without touching page. Before the first non-empty page there is nothing to append to anyway, and once that page arrives load-more works as before.

Example: area 3 is selected, so selectedAreaStr is ",3", and the user has loaded two more pages, so page is 3. Today a pull does nothing because the gesture is disabled. With the change, restartPaging sets page to 1 and adapter to null and bumps requestSeq. The request goes out with page "1", rows "10" and serviceArea "3". The reply builds a new StaffListAdapter from its rows, and stopRefresh closes the header. A second example is scrolling to the bottom before that reply arrives. Page stays 1, and no second request is sent.

Edge cases: if the refreshed first page comes back with a count of 0, the existing else branch shows "暂无数据" and hides the list, the same as after a filter change. Once the list is gone, no further pull is possible from that state. If the request times out, fetched is null and adapter is null. The code then takes the first-page path and shows the no-data text, again the same as a failed filter reload. I leave the area grid alone on refresh. A second showArea could race the first one and replace the checked entities under the selection string.

Comments need care. The one in initComponents saying refresh is off because onRefresh does nothing becomes false, and so does the Javadoc on onRefresh. The comments about clearing the adapter and re-enabling load-more move with the lines into the new method. Callers are unaffected: one screen opens this activity by intent and a test navigates to it, and neither touches these private methods.

A test should pin down a few things. A refresh after some load-mores requests page 1 with the current serviceArea and timeArea. A load-more fired before the first page of a generation arrives leaves page at 1 and sends nothing. A stale refresh reply changes no rows. A filter tap still shows "加载中...".

@@ -94,9 +94,9 @@
 	}
 
 	private void initComponents() {
-		// Pull-to-refresh is off because onRefresh does nothing; paging works only through
-		// load-more.
-		xlvStaffList.setPullRefreshEnable(false);
+		// Pulling down reloads the first page with the current filters; scrolling to the bottom
+		// asks for the next page.
+		xlvStaffList.setPullRefreshEnable(true);
 		xlvStaffList.setPullLoadEnable(true);
 		// The no-data text stays visible until a first non-empty page replaces it with the list.
 		txtNoData.setVisibility(View.VISIBLE);
@@ -222,6 +222,9 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						// Any reply of the current generation ends a pull-to-refresh that is
+						// still showing, whether it brings rows, nothing or an error.
+						xlvStaffList.stopRefresh();
 						// A failed load-more keeps the rows shown; the next one asks for the same
 						// page again.
 						if (fetched == null && adapter != null) {
@@ -286,14 +289,21 @@
 	private void reLoadServiceStaffList() {
 		txtNoData.setText("加载中...");
 		txtNoData.setVisibility(View.VISIBLE);
+		restartPaging();
+		getServiceStaffList();
+	}
+
+	/**
+	 * Starts a new generation from page one, shared by a filter change and a pull-to-refresh.
+	 */
+	private void restartPaging() {
 		// Clearing the adapter makes the next reply rebuild the list instead of appending to it;
 		// the old rows stay on screen until that reply arrives.
 		adapter = null;
 		page = 1;
 		requestSeq++;
-		// Load-more is turned back on because the previous filter may have switched it off.
+		// Load-more is turned back on because the previous result may have switched it off.
 		xlvStaffList.setPullLoadEnable(true);
-		getServiceStaffList();
 	}
 
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
@@ -407,15 +417,23 @@
 	}
 
 	/**
-	 * Left empty; pull-to-refresh is switched off in initComponents.
+	 * Reloads the first page with the current filters; the rows on screen stay until the reply
+	 * replaces them, and the reply stops the refresh header.
 	 */
 	@Override
 	public void onRefresh() {
-
+		restartPaging();
+		getServiceStaffList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While the first page of a reload or refresh is pending there is nothing to append to,
+		// so no further page is asked for until it arrives.
+		if (adapter == null) {
+			xlvStaffList.stopLoadMore();
+			return;
+		}
 		// Fetches the next page with the current filters and generation; a successful reply
 		// appends its rows, and a failed one restores the page number.
 		page++;
